Bulk changes to an environment can end half-done or fail unnoticed. When addObjects refuses a set because of a bad joint, it only prints a trace; the caller should get an exception naming the object at fault, with nothing touched. One failing listener must not keep the others from hearing about added objects, singly or in bulk; bulk adds may still just print listener failures. removeObjects should finish the whole removal, joints included, before announcing it, and announce every object before passing on a failure. Objects of a disposed environment must be free to join another.

The common thread is that the environment's object set changes in several steps, and the present code lets outside code see, or interrupt, the middle of those steps. I want each bulk operation to have a clear point where the set is settled, with announcements only after that point, and I want a refusal to reach whoever asked.

The plainest fault is in addObjects. It puts each object in the lists, binds it with setEnvironment, and only afterwards asks hasValidJoints whether the joints make sense. If they do not, it takes everything out again and throws an IllegalStateException, but that throw sits inside a try whose catch takes every Exception and calls printStackTrace. The method then returns normally. A caller cannot tell a refused set from an accepted one except by looking for the objects afterwards.

Take an environment with nothing in it and two unbound objects A and B, with a joint from A to B. Calling addObjects with only A puts A in objects and roots, binds it, then finds that B's environment is null while A's is this one. A is taken out, the message "invalid joints found." goes to the error stream, and the call returns. With the new lines the same call finds that B is neither bound here nor in the group, throws an IllegalStateException naming A, and never calls setEnvironment at all. Passing both A and B succeeds either way, with A as the only root.

The check runs after binding because it compares the environments at both ends of each joint, and those are equal only once everything is bound. The question it really asks is whether the other end is, or is about to be, in this environment. That can be answered beforehand if the check knows the whole group, so a far end is acceptable when its environment is already this one or when the group contains it. For objects that would have been bound, this gives the same verdict as comparing afterwards.

I considered simply letting the exception escape the existing try. That would tell the caller, but it would keep the bind-then-undo dance, in which objects briefly belong to an environment that is about to reject them. Checking first removes that rollback entirely. One rollback has to stay, because setEnvironment itself can throw for an object that belongs elsewhere, and the joint check does not look for that. In that case the objects bound so far are taken out of both lists and detached, and the exception goes on to the caller as it does now.

Collecting the group up front also has to respect the small tolerances of the present loop: null entries are skipped, objects already contained are skipped, and a repeated entry counts once. I use an identity set for repeats and for the joint check. The lists compare with equals, so this assumes AWRS does not redefine it; that is probably so for scene objects, and it is worth a quick look. The set also keeps the joint check from searching a list for every joint end.

The same catch hides a second problem. fireReferenceSystemAdded calls the listeners in turn with no protection, so an exception from one ends the loop. In addObjects that also ends the loop over the added objects. Suppose P, Q and R are added with two listeners, and the first throws on P. Today the second listener never hears about P, and neither listener hears about Q or R, although all three are in the environment. A viewer that follows these events would then show a different scene from the one the environment holds.

With the new lines each listener call is guarded on its own. The second listener hears about P, and both hear about Q and R. The first failure for an object is kept and rethrown when all listeners have been told; any later one for the same object is printed, since there is no good place to hand it over. addObject therefore still passes a listener's exception to its caller, just later than before, and the object stays in the environment as it does now.

For the bulk add I deliberately keep printing listener failures instead of throwing them. An exception from addObjects should now mean that nothing was added. If a listener failure came out the same way after the objects were in, the caller could not tell the two apart and might try the add again. So refusals are thrown and listener trouble is printed, one trace per object whose announcement failed, at least.

Both ways of adding share the same step: add to the list, add to the roots when there is no parent joint, bind, and undo if binding throws. I move that into one private method. For addObject the parent test changes nothing, since an object with joints has already been refused by then and so has no parent. Sharing the step means the bulk path and the single path cannot drift apart in how they undo a failed bind.

removeObjects has the mirror image of this. It announces each removal inside the loop, while later objects of the set are still in the lists and the joints crossing the boundary still exist. A listener that throws on the first object leaves the others in place and skips destroyInvalidJoints. With two objects X and Y and a listener that throws on X, Y stays in the environment, and a joint between them then has ends in different environments. In the new form both are taken out, the broken joints are destroyed, and only then are X and Y announced. The exception from X reaches the caller after Y has been announced too.

This changes when a removal event arrives relative to the destruction of a crossing joint: the joint now goes first. Listeners that read the object's joints during the event will find only those that survive, which is the settled state and what I want them to see. Joints wholly inside the removed set still survive, so a tree can be moved to another environment as one piece. If destroying a joint itself throws, the announcements do not happen; I leave that alone, because at that point the structure really is unsettled.

dispose is the last case. It empties both lists but leaves every object pointing at the dead environment, and since setEnvironment refuses objects that belong to another environment, they can never be placed anywhere else. I copy the list, clear both, and then detach each object. Joints are kept, and there is still no removal event, only environmentCleared as before. An object's getEnvironment probably returns null during that event now, but listeners are handed the environment itself.

The program calls addObjects with whole trees taken from a node, and those should pass the check. If one of them is a branch whose parent joint leads outside both the tree and the environment, it is dropped today with only a printed trace and will now throw, which is the point, but that call should be looked at. Tests should pin down that a refused set leaves the object and root counts and the object's environment unchanged, that a throwing listener does not silence a second one, that removeObjects announces only once the count is final, and that an object from a disposed environment can be added to a new one.

@@ -11,8 +11,11 @@
 import com.belmeza.units.AWUnitSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the environment where physical objects are
@@ -20,6 +23,10 @@
  * It keeps a complete synthetic description of the objects that are part of
  * the simulation.<br>
  * This class allows you to find an object that is part of the defined universe by name.
+ * <p>
+ * Sets of objects are added and removed as a whole: listeners are notified only
+ * when the complete set is in, or out of, the environment, and a listener that
+ * fails does not prevent the remaining notifications.
  *
  */
 public class WEnvironment extends AWReferenceable implements IWVariableSourceTable {
@@ -91,8 +98,45 @@
         List<IWEnvironmentListener> lst = environmentListeners.getListeners();
         int sz = lst.size();
 
-        for( int i = 0; i < sz; i++ )
-            (lst.get(i)).referenceSystemAdded(syst);
+        // Every listener is notified even if one fails; the first failure is thrown at the end.
+        RuntimeException failure = null;
+
+        for( int i = 0; i < sz; i++ ) {
+            try {
+                (lst.get(i)).referenceSystemAdded(syst);
+            } catch( RuntimeException e ) {
+                if( failure == null )
+                    failure = e;
+                else
+                    e.printStackTrace();
+            }
+        }
+
+        if( failure != null )
+            throw failure;
+    }
+
+    /**
+     * Puts an object in the lists and binds it to this environment, without
+     * notifying the listeners. If the object cannot be bound, the lists are
+     * left as they were and the exception is passed on.
+     * @param obj	The object to attach, not yet contained in this environment.
+     */
+    private void attach(AWRS obj) {
+        objects.add(obj);
+        // Only objects without a parent joint become roots; objects jointed to others are
+        // updated through their root.
+        if( obj.getParent() == null )
+            roots.add(obj);
+
+        // setEnvironment throws if the object belongs to another environment
+        try {
+            obj.setEnvironment(this);
+        } catch( RuntimeException e ) {
+            objects.remove(obj);
+            roots.remove(obj);
+            throw e;
+        }
     }
 
     /**
@@ -114,19 +158,8 @@
                     ": can't add object " + (obj.getId()==null ? obj : obj.getId())+
                     " because it has one or more joints." );
 
-        // Objects added here have no joints, so each one is always a root.
-        objects.add(obj);
-        roots.add(obj);
-
-        // setEnvironment throws if the object belongs to another environment; the object is then
-        // taken out of both lists again.
-        try {
-            obj.setEnvironment(this);
-        } catch( RuntimeException e ) {
-            objects.remove(obj);
-            roots.remove(obj);
-            throw e;
-        }
+        // Objects added here have no joints, so each one always becomes a root.
+        attach(obj);
         fireReferenceSystemAdded(obj);
     }
 
@@ -140,79 +173,59 @@
      * object and another one that is not in the environment.
      * <p>
      * If a joint exists between an object inserted with this method and
-     * another that is not inserted, the objects are not added and the
-     * error is printed, as, in that case, the environment cannot know the real
-     * kinematic structure of the objects added.
+     * another that is neither inserted nor already in this environment, an
+     * {@link IllegalStateException} is thrown, as, in that case, the environment
+     * cannot know the real kinematic structure of the objects added.
+     * <p>
+     * Whenever this method throws an exception, none of the objects has been
+     * added. Failures of listeners are only printed, as the objects are already
+     * part of the environment when the listeners are notified.
      * @param systems	The list of objects.
      */
     public void addObjects( List<? extends AWRS> systems )
     {
         if( systems == null ) return;
 
+        // (1) collect the new objects: null, repeated and already contained ones are skipped
         List<AWRS> added = new ArrayList<AWRS>();
-        AWRS obj;	int sz = systems.size();
-        int i;
-
-        // paste each object at a time
-        for( i = 0; i < sz; i++ )
-        {
-            obj = systems.get(i);
-            if( obj == null )
-                continue; // skip intermediate null objects
-
-            // Objects already present are skipped and stay out of the rollback list, so a failure
-            // never removes them.
-            if( !objects.contains(obj) ) {
-                objects.add(obj);
-                // Only objects without a parent joint become roots; objects jointed to others are
-                // updated through their root.
-                if( obj.getParent() == null )
-                    roots.add(obj);
-
-                try {
-                    obj.setEnvironment(this);
-                } catch( RuntimeException e ) {
-                    objects.remove(obj);
-                    roots.remove(obj);
-                    for( AWRS a : added ) {
-                        objects.remove(a);
-                        roots.remove(a);
-                        a.setEnvironment((WEnvironment)null);
-                    }
-                    throw e;
-                }
+        Set<AWRS> group = Collections.newSetFromMap(new IdentityHashMap<AWRS,Boolean>());
+
+        for( AWRS obj : systems )
+            if( obj != null && !objects.contains(obj) && group.add(obj) )
                 added.add(obj);
-            }
-        }
-
+
+        // (2) check the joints before any object is touched
+        AWRS invalid = findInvalidObject(added, group);
+        if( invalid != null )
+            throw new IllegalStateException(
+                    "Error in environment "+ this.getId() + ": cannot add objects, " +
+                    (invalid.getId()==null ? invalid : invalid.getId()) +
+                    " has a joint with an object that is neither in the environment" +
+                    " nor in the list." );
+
+        // (3) attach all the objects, or none of them
+        int attached = 0;
         try {
-            // The joint check runs only after all objects are bound, because it compares the
-            // environments at both ends of every joint.
-            if( !hasValidJoints(added) )
-            {
-                // invalid joints: cancel creation
-                for( i = 0, sz = added.size(); i < sz; i++ ) {
-                    obj = added.get(i);
-                    objects.remove(obj);
-                    roots.remove(obj);
-                    obj.setEnvironment((WEnvironment)null);
-                }
-
-                // This exception is caught just below and only printed, so the caller never sees
-                // the failure and the objects are left out.
-                throw new IllegalStateException(
-                        "Error in environment "+ this.getId() + ": cannot add objects, " +
-                        "invalid joints found." );
-            }
-
-
-            // ok, finally fire event notification
-            for( i = 0, sz = added.size(); i < sz; i++ )
-                fireReferenceSystemAdded( added.get(i) );
-        }
-        catch( Exception e ) {
-            // The catch also absorbs exceptions thrown by listeners during notification.
-            e.printStackTrace();
+            for( int sz = added.size(); attached < sz; attached++ )
+                attach( added.get(attached) );
+        } catch( RuntimeException e ) {
+            // attach has already undone the object that failed
+            for( AWRS a : added.subList(0, attached) ) {
+                objects.remove(a);
+                roots.remove(a);
+                a.setEnvironment((WEnvironment)null);
+            }
+            throw e;
+        }
+
+        // (4) ok, finally fire event notification
+        for( AWRS obj : added ) {
+            try {
+                fireReferenceSystemAdded(obj);
+            } catch( RuntimeException e ) {
+                // the objects are in: a failing listener must not look like a refused set
+                e.printStackTrace();
+            }
         }
     }
 
@@ -274,6 +287,10 @@
      * <p>
      * Note that objects can be in any order: the joint tree structure is
      * mantained.
+     * <p>
+     * The removals are notified when all the objects are out and the joints are
+     * destroyed. If a listener fails, the remaining removals are still notified
+     * and then the first failure is thrown.
      * @param systems	The list of objects to be removed.
      */
     public void removeObjects(List<? extends AWRS> systems)
@@ -281,6 +298,8 @@
         if( systems == null ) return;
 
         AWRS obj;	int sz = systems.size();
+
+        List<AWRS> removed = new ArrayList<AWRS>();
 
         // (1) objects are removed from lists of objects and
         //  detached from this environment
@@ -293,12 +312,29 @@
             if( objects.remove(obj) ) {
                 roots.remove(obj);
                 obj.setEnvironment((WEnvironment)null);
-                obj.fireReferenceSystemRemoved();
-            }
-        }
-
-        // (2 )now remove invalid joints
+                removed.add(obj);
+            }
+        }
+
+        // (2) now remove invalid joints
         destroyInvalidJoints();
+
+        // (3) the environment is settled: notify every removal
+        RuntimeException failure = null;
+
+        for( AWRS r : removed ) {
+            try {
+                r.fireReferenceSystemRemoved();
+            } catch( RuntimeException e ) {
+                if( failure == null )
+                    failure = e;
+                else
+                    e.printStackTrace();
+            }
+        }
+
+        if( failure != null )
+            throw failure;
     }
 
     /**
@@ -343,12 +379,14 @@
     }
 
     /**
-     * Checks the array of objects passed to the method. If the objects have
-     * joints not valid for this environment then false is returned.
-     * @param systems List of objects to check.
-     * @return true if objects have valid joints for the current environment.
-     */
-    private boolean hasValidJoints( List<? extends AWRS> systems )
+     * Looks for an object that cannot be added to this environment because one
+     * of its joints leads to an object that is neither in this environment nor
+     * about to be added. Nothing is modified by this check.
+     * @param systems List of objects to check, not yet bound to this environment.
+     * @param group The same objects as a set, for quick membership tests.
+     * @return the first object with an invalid joint, null if all joints are valid.
+     */
+    private AWRS findInvalidObject( List<? extends AWRS> systems, Set<AWRS> group )
     {
         for( int i = 0, sz = systems.size(); i < sz; i++ )
         {
@@ -362,21 +400,23 @@
                 {
                     AWJoint joint = (AWJoint)children.get(j);
 
-                    // 1. check that the child and current share the same env
-                    if( joint.getChild().getEnvironment() != obj.getEnvironment() )
-                        return false;
+                    // 1. check that the child is, or is going to be, in this env
+                    if( joint.getChild().getEnvironment() != this
+                            && !group.contains(joint.getChild()) )
+                        return obj;
                 }
 
                 // 2. Now check the parent (only if the parent exists of course!)
                 AWJoint parent = obj.getParent();
 
                 if( parent != null )
-                    if( parent.getParent().getEnvironment() != obj.getEnvironment() )
-                        return false;
-            }
-        }
-
-        return true;
+                    if( parent.getParent().getEnvironment() != this
+                            && !group.contains(parent.getParent()) )
+                        return obj;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -535,14 +575,19 @@
 
     /**
      * Implements the disposal of resources associated with this environment.
+     * The objects are detached with their joints intact, so that they can be
+     * added to another environment.
      */
     public void dispose()
     {
         // remove every object
+        List<AWRS> released = new ArrayList<AWRS>(objects);
         objects.clear();
-        // dispose only empties the lists and notifies listeners; objects keep their environment
-        // reference and get no removal event.
         roots.clear();
+
+        // Objects get no removal event here: listeners are told with environmentCleared.
+        for( AWRS obj : released )
+            obj.setEnvironment((WEnvironment)null);
 
         Iterator<IWEnvironmentListener> iterator =
                 new ArrayList<IWEnvironmentListener>(environmentListeners.getListeners()).iterator();
